The ATM screen tests check too little around each click. Refused amounts are only judged once, after all eight have been tried, so an amount that slips through shows up later as a balance that points at the wrong button. The allegiance points are read only when the screen opens. Nothing tries the exact limits: withdrawing the whole balance or depositing every billet. We want the balance, the billets and the screen text, points included, checked after every click, with failures naming the amount, plus coverage of emptying either side and being refused one more.

The ATM tests start each time from a balance of 3, 7 allegiance points and 8 billets, and use button 1 to withdraw and button 2 to deposit. What they get right is comparing three views of the same move: the balance in EconomyManager, the billets in the inventory, and the balance line on the screen. What they get wrong is when they compare them, and which amounts they choose.

The weakest spot is the refusal case. Two loops push four amounts each through the withdraw button and then the deposit button, and only after both loops does anything get asserted. By then eight clicks have had a chance to move money, and the state being checked is the sum of all of them. If one amount is wrongly accepted, the later ones run against different figures, so what they are meant to prove changes too.

A concrete case shows how bad the report becomes. Suppose the overdraft guard on withdrawals is lost and everything else still works. Withdrawing 4 from a balance of 3 leaves -1 in the bank and 12 billets in hand. The deposit loop then reaches 9, which is supposed to be refused because only 8 billets are held, but 12 are held now, so it is legitimately accepted and the account ends at 8 with 3 billets. Under the present lines the first failing assertion says 3.0 was expected and 8.0 was found, which looks like a deposit of 5 that nobody made. With a check inside the loop, the run stops at the withdrawal of 4 with 3.0 expected and -1.0 found, and the message carries that amount.

The second gap is the boundary. The working case deposits 5 of 8 billets and withdraws 6 from a balance of 8, so something is always left on both sides. The refusals try 4 against 3 and 9 against 8, one past the limit. Nobody tries exactly 3 or exactly everything in the inventory. A guard that compares strictly where it should allow equality therefore passes every present check while telling a player they cannot take out their last billets.

With the new case, that same strict guard is caught at once: withdrawing 3 from 3 should leave 0 in the bank and 11 billets, and a refused withdrawal leaves 3 and 8 instead. I then ask for 1 more, which has to be refused at a balance of 0. Depositing all 11 should give a balance of 11 and no billets, and a further deposit of 1 has to be refused with an empty hand. Running these as one sequence means that both ends of both buttons are covered from the same starting figures, and every expected number follows by simple arithmetic.

I am treating an exact withdrawal as allowed. The refusal test describes the forbidden case as more than the balance, which implies that the balance itself is fine, and the same reading applies to deposits and the billets held. The handler behind the buttons should still be looked at to confirm it, because this becomes a firm expectation once the test states it.

The allegiance points are the third gap. The opening assertions look for the points line with 7 in it, but after a deposit or a withdrawal only the balance line is read again. The ATM's purpose as described here is to move the balance and the billets together, so the points should probably stay where they are, and a screen that drops or changes that line after a refresh deserves to fail. I only check the text on the screen for this, since that is what the tests already read, and I do not bring in a getter on PlayerRNIProperties that I would have to assume exists.

To do all this without copying four assertions behind every click, I want one private method that takes a description of the step, the expected balance and the expected billets. Simply pasting the existing final assertions into both loops would also work for the refusals, but it would leave the points unread and would spread the same screen strings over even more places. One method also evens out the messages: at the moment some screen checks print the screen on failure, while the last one in each test fails with no text at all.

The expected balance can be an int, because every figure here is whole and the screen text shows whole balances such as 3 and 8 without decimals. The comparison with EconomyManager still uses a delta of 0, so it is as exact as before. The method has to declare Exception, as the tests do, because it reads the screen through the same helper and that may well throw a checked one.

No existing check gets looser. The opening state gains the balance and billet comparisons on top of the two screen lines, the deposit and withdrawal steps keep their figures and gain the points line, and each of the eight refused amounts is now held to 3 and 8 individually. The fill and click calls stay as they are, so the flow of each test remains readable. The header comment should also say what is verified after each click, since that is now the rule throughout.

@@ -2,7 +2,9 @@
  * Opens the ATM screen through ScreenDriver and checks that its buttons change the EconomyManager
  * balance and the billets in the inventory together. Before each test setUp sets the balance to 3
  * and the allegiance points to 7 and gives 8 billets, and every figure asserted follows from
- * those. As the numbers show, button 1 withdraws and button 2 deposits.
+ * those. As the numbers show, button 1 withdraws and button 2 deposits. After every click
+ * assertAccount compares the balance, the billets and the text on the screen, where the
+ * allegiance points must stay at 7.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -51,24 +53,41 @@
 
     @Test
     public void depositThenWithdraw() throws Exception {
-        String screen = shown();
-        assertTrue(screen, screen.contains("§7Solde : §f3 §7billets"));
-        assertTrue(screen, screen.contains("§7Points d'allégeance : §e7"));
+        assertAccount("on opening", 3, 8);
 
         // Depositing 5 takes the balance from 3 to 8 and the billets from 8 to 3.
         fill(atm, "amountField", "5");
         click(atm, 2);
-        assertEquals(8.0, EconomyManager.getBalance(dev), 0);
-        assertEquals(3, count(dev, InitItemMod.billet));
-        screen = shown();
-        assertTrue(screen, screen.contains("§7Solde : §f8 §7billets"));
+        assertAccount("depositing 5", 8, 3);
 
         // Withdrawing 6 takes the balance from 8 to 2 and the billets from 3 to 9.
         fill(atm, "amountField", "6");
         click(atm, 1);
-        assertEquals(2.0, EconomyManager.getBalance(dev), 0);
-        assertEquals(9, count(dev, InitItemMod.billet));
-        assertTrue(shown().contains("§7Solde : §f2 §7billets"));
+        assertAccount("withdrawing 6", 2, 9);
+    }
+
+    /** [the whole balance; every billet]: both are accepted, and one more is then refused. */
+    @Test
+    public void wholeBalanceAndEveryBilletMove() throws Exception {
+        // Withdrawing all 3 takes the balance from 3 to 0 and the billets from 8 to 11.
+        fill(atm, "amountField", "3");
+        click(atm, 1);
+        assertAccount("withdrawing the whole balance", 0, 11);
+
+        // The bank is empty, so even 1 is refused.
+        fill(atm, "amountField", "1");
+        click(atm, 1);
+        assertAccount("withdrawing 1 from an empty bank", 0, 11);
+
+        // Depositing all 11 takes the balance from 0 to 11 and the billets from 11 to 0.
+        fill(atm, "amountField", "11");
+        click(atm, 2);
+        assertAccount("depositing every billet", 11, 0);
+
+        // No billet is left, so even 1 is refused.
+        fill(atm, "amountField", "1");
+        click(atm, 2);
+        assertAccount("depositing 1 without a billet", 11, 0);
     }
 
     /** [empty or bad amount; more than the balance]: nothing moves, on either button. */
@@ -79,15 +98,24 @@
         for (String amount : new String[] {"", "a1", "-5", "4"}) {
             fill(atm, "amountField", amount);
             click(atm, 1);
+            // Checked per amount, so that a later one cannot blur which was let through.
+            assertAccount("withdrawing '" + amount + "'", 3, 8);
         }
         // Deposits are refused the same way, including 9 when only 8 billets are held.
         for (String amount : new String[] {"", "2x", "-5", "9"}) {
             fill(atm, "amountField", amount);
             click(atm, 2);
+            assertAccount("depositing '" + amount + "'", 3, 8);
         }
-        // Balance, billets and the text on the screen must all still show the starting figures.
-        assertEquals(3.0, EconomyManager.getBalance(dev), 0);
-        assertEquals(8, count(dev, InitItemMod.billet));
-        assertTrue(shown().contains("§7Solde : §f3 §7billets"));
+    }
+
+    /** Checks the bank balance, the billets held and both lines of the screen; step names the failing click. */
+    private void assertAccount(String step, int balance, int billets) throws Exception {
+        assertEquals(step, balance, EconomyManager.getBalance(dev), 0);
+        assertEquals(step, billets, count(dev, InitItemMod.billet));
+        String screen = shown();
+        assertTrue(step + ": " + screen, screen.contains("§7Solde : §f" + balance + " §7billets"));
+        // Neither button touches the allegiance points given in setUp.
+        assertTrue(step + ": " + screen, screen.contains("§7Points d'allégeance : §e7"));
     }
 }
